The active reservation screen handles every reservation update by fetching the same values again and again: the rental check flag, the last known cost and the vehicle. This handler runs for each update, so each value should be fetched only once per use, with everything published to the screen staying exactly the same.

`ActiveReservationViewModel` passes each reservation to `accept`, so this handler runs once per update on what is probably the main thread. The `refreshing` condition calls `viewModel.rentalCheckEnabled.getValue()` a second time whenever the first comparison with false fails. The cost fallback calls `getValue()` on the reservation LiveData once to test the cost and again to copy it. The publishing part then evaluates `reservation.vehicle` seven times. Each `getValue()` goes through a volatile field in LiveData, and none of the repeats can give a new answer. The saving per update is small, but it costs nothing in behaviour.

I hold each of these values in a local. I considered skipping `setValue` when a value has not changed, which would save more, but observers would then no longer be notified on every update. Reusing the previous aureola URL is also tempting, but that is only safe if `AureolaResolver.buildAureolaUrl` depends on nothing except the car, which would have to be checked. Plain locals avoid both questions.

Placement matters, because `setValue` can run observers synchronously. I therefore do not carry the held reservation over from the `refreshing` condition to the cost fallback; the fallback still reads it afresh, just before use. Likewise, I read the vehicle after `reservationLiveData` and `vehicleType` are set, where the first read happens today. This relies on `vehicle` being a stable property of `ReservationDetails`, which is probable since the class has `copy`.

Take a flag of true, an ACTIVE reservation without a cost, and a held reservation with one. Today the flag is read twice, the held cost twice and the vehicle seven times; afterwards each is read once, `refreshing` is still left alone and the held cost is still copied in. With a null flag, both comparisons still fail. With a null vehicle, `remainingRange` still gets 0.0f and `aureolaUrl` still gets null. A test should pin down those three cases, plus a vehicle that is not `CarDetails`, which must still give null bonuses.

@@ -366,7 +366,8 @@
                 // either the update is CANDIDATE or no reservation is held yet. For example, check
                 // on, status ACTIVE and a reservation already held leaves `refreshing` unchanged.
                 // A null check value matches neither comparison and also leaves it unchanged.
-                if (viewModel.rentalCheckEnabled.getValue() == false || (viewModel.rentalCheckEnabled.getValue() == true && (reservation.status == ReservationDetails.Status.CANDIDATE || viewModel.reservation.getValue() == null))) {
+                val rentalCheckEnabled = viewModel.rentalCheckEnabled.getValue()
+                if (rentalCheckEnabled == false || (rentalCheckEnabled == true && (reservation.status == ReservationDetails.Status.CANDIDATE || viewModel.reservation.getValue() == null))) {
                     viewModel.refreshing.setValue(reservation.status == ReservationDetails.Status.CANDIDATE)
                 }
                 if (viewModel.lastStatus == ReservationDetails.Status.CANDIDATE && reservation.status == ReservationDetails.Status.ACTIVE) {
@@ -379,29 +380,31 @@
                     val reservationLiveData = viewModel.reservation
                     var copy = reservation
                     // keep the last known cost when the update comes without one
-                    if (reservationLiveData.getValue()?.cost != null && reservation.cost == null) {
-                        copy = reservation.copy(cost = viewModel.reservation.getValue()?.cost)
+                    val lastCost = reservationLiveData.getValue()?.cost
+                    if (lastCost != null && reservation.cost == null) {
+                        copy = reservation.copy(cost = lastCost)
                     }
                     reservationLiveData.setValue(copy)
                     viewModel.vehicleType.setValue(reservation.vehicleType)
-                    viewModel.vehicleName.setValue(reservation.vehicle?.fullName())
-                    viewModel.vehicleIdentity.setValue(reservation.vehicle?.visibleIdentity)
+                    val vehicle = reservation.vehicle
+                    viewModel.vehicleName.setValue(vehicle?.fullName())
+                    viewModel.vehicleIdentity.setValue(vehicle?.visibleIdentity)
                     viewModel.fuelPercentage.setValue(reservation.fuelPercentage)
-                    viewModel.distance.setValue(reservation.vehicle?.distance)
+                    viewModel.distance.setValue(vehicle?.distance)
                     // The remaining range defaults to 0.0f when there is no vehicle or it returns
                     // no range.
-                    viewModel.remainingRange.setValue(reservation.vehicle?.remainingRange()?.toFloat() ?: 0.0f)
+                    viewModel.remainingRange.setValue(vehicle?.remainingRange()?.toFloat() ?: 0.0f)
                     viewModel.vehicleImage.setValue(reservation.vehicleImage())
                     // For a vehicle that is not CarDetails the cast yields null, so both bonuses
                     // and the aureola URL are set to null.
-                    val carDetails = reservation.vehicle as? CarDetails
+                    val carDetails = vehicle as? CarDetails
                     viewModel.refuelingBonus.setValue(carDetails?.refuelingBonus)
                     viewModel.washingBonus.setValue(carDetails?.washingBonus)
                     viewModel.aureolaUrl.setValue(carDetails?.let { details ->
                         AureolaResolver.buildAureolaUrl(details)
                     })
-                    viewModel.groupName.setValue(reservation.vehicle?.metaModel?.group?.name)
-                    viewModel.lastPosition.setValue(reservation.vehicle?.lastPosition())
+                    viewModel.groupName.setValue(vehicle?.metaModel?.group?.name)
+                    viewModel.lastPosition.setValue(vehicle?.lastPosition())
                 }
             }
             20 -> {
